The Wi-Fi setup screen records the frequency of the chosen network, but pressing Next moves to the progress step without looking at it. Someone who picks a network that only exists on 5 GHz gets no hint that a device limited to 2.4 GHz may never join.

Before the progress step starts, ask the user to confirm when the chosen name is known to have no 2.4 GHz signal. Cancel keeps them on the screen; confirming continues as today. Networks also seen on 2.4 GHz, and names whose band is unknown, must go through without the question.

The screen already holds what it needs to spot this problem. The comment on mCurrentFreq says it is a frequency in MHz, taken from the live connection or from the popup item, and is24GHz is a ready test for the right band. Yet startToNext goes directly to building the Bundle with the name and password, and neither the frequency nor the band has any say in it. The value is collected and then ignored at the one moment it would help.

That matters because the name and password are entered for another device, not for the phone. The phone may sit happily on 5 GHz while the device being configured only has a 2.4 GHz radio. I infer that limit from the presence of is24GHz; nothing in these lines states it as a hard rule. This is why I want a question and not a refusal: a device that can use 5 GHz must still be configurable, and the user probably knows the hardware better than this screen does.

The obvious short version would be to test is24GHz(mCurrentFreq) on the way out. It is wrong in two common situations. First, mCurrentFreq is a bare number with no record of which network it describes. The SSID is an editable field, so the user can pick one network from the list and then type another name over it, and the number would still belong to the first one. Second, many routers offer one name on both bands, and the phone usually reports only the band it happens to use.

For the first problem I keep the SSID next to the frequency, in mFreqSsid, and set it where the name is put into the field: in initConfigInfo with the connected name, and in clickItem with the picked one. The frequency then counts only when the text in the field equals that name. The alternative is to reset the number from the field's text listener, but setText also triggers a text listener, so the order of calls in clickItem would start to matter. Comparing names at the moment of use has no such ordering trap.

For the second problem I also go through mWifiList, the scan results the screen holds. Any entry with the same SSID and a 2.4 GHz frequency settles the matter and no question is asked. Entries with the same SSID on another band only count as evidence that the network exists there. The rule becomes: warn when the name has been seen somewhere, and never on 2.4 GHz.

Take a concrete case. The user picks "Home" with freq 5180 and the scan list has no other "Home". Today clickItem stores 5180, and startToNext packs "Home" and the password and starts the progress fragment. With the new lines, mFreqSsid is "Home", is24GHz(5180) is false because 5180 is not below 2500, and the list offers nothing better, so isWithout24GHz returns true and the dialog appears. Cancel leaves the user on the screen; confirming calls startProgress, which builds the same Bundle as before.

Now let the scan list also contain "Home" at 2412. The stored 5180 still sets isOtherBandSeen, but the loop reaches the 2412 entry, is24GHz(2412) is true, and the method returns false. The progress fragment starts at once, exactly as it does now. The same holds if the picked item itself was the 2412 one, since the stored frequency then answers the question before the list is read.

A third case is the stale number. The user picks "Home" at 5180 and then types "Cafe" into the field. mCurrentFreq is still 5180, but "Cafe" does not equal mFreqSsid, so the number is skipped. If the scan knows "Cafe" only on 5 GHz, the question is justified and comes up. If the scan does not know it at all, isOtherBandSeen stays false and the user goes straight on.

That last outcome is deliberate. A hidden network typed by hand will not match anything in the list, and a warning there would be a guess. The same reasoning covers a connection with no usable frequency: the platform reports -1 when there is none, so only values above 0 count as evidence. An empty name needs its own guard, because hidden networks can turn up in scan results with an empty SSID. Without the guard, an empty field could match one of those entries and produce a question about a network with no name.

I put the check inside startToNext instead of at its callers. The comment above checkIsTheSameWifi describes two ways forward, a match that goes on and a mismatch that is confirmed first, and both should meet the same band question. With startToNext as the gate, there is one place to get right. The Bundle code moves unchanged under the name startProgress, which the dialog's confirm button calls directly, so the question cannot ask itself again. The comment on checkIsTheSameWifi says a match goes straight on, which stops being accurate, so I reword it.

A consequence is that someone who chooses a network different from the phone's own, and that network is 5 GHz only, can see two questions in a row. I accept that. They concern different things, one about which network is meant and one about whether the device can reach it, and folding them into one text would make the common single case harder to read.

The dialog follows the usual UCDialog pattern: the prompt title, cancel without a listener, and a confirm button that dismisses and then continues. It is built only when getContext() is not null. The message text is written in the class, in Chinese, because a new string resource would reach beyond this file. Moving it into the resources later is easy and would be worthwhile if the app is translated. The wording says the signal seems to be missing and the device may fail to connect, since a scan can simply have missed an access point.

The limits are worth stating. If the scan list is empty while the phone is connected on 5 GHz, a dual-band router will trigger the question even though 2.4 GHz exists. One tap gets past it, and the password is kept. The names and keys going to the progress fragment do not change, so that side needs nothing. The screen is started elsewhere with a plain no-argument constructor, and that still works as it does now.

Tests should pin down isWithout24GHz through the behaviour of Next: a 5180-only network asks, the same name with a 2412 entry does not, a typed name unknown to the scan does not, and a typed name after a 5180 pick does not inherit that frequency. An empty field against a nameless 5 GHz entry should also stay silent. For the dialog, cancel must start nothing, and confirm must start the progress fragment once with the name and password as typed.

@@ -77,6 +77,11 @@
      */
     private int mCurrentFreq;
     /**
+     * The SSID that mCurrentFreq belongs to. The SSID field can be edited by hand, so the frequency
+     * only counts while the field still holds this name.
+     */
+    private String mFreqSsid;
+    /**
      * Counts scanWifi calls in the current retry chain and gates further delayed rescans;
      * updateGpsTips resets it to 0 when GPS comes on.
      */
@@ -142,6 +147,7 @@
                 connectWifiName = stringBuffer.substring(1, stringBuffer.length() - 1);
             }
         }
+        mFreqSsid = connectWifiName;
         deviceConfigSSID.setText(connectWifiName);
         deviceConfigSSID.clearFocus();
         //  使用保存的设备连接的密码
@@ -361,7 +367,8 @@
 
     /**
      * Compares the SSID in the field with the live connection, stripped of quotes in the same way
-     * as in initConfigInfo. A match goes straight on; a mismatch asks the user to confirm first.
+     * as in initConfigInfo. A match goes to startToNext at once; a mismatch asks the user to confirm
+     * first. The band check in startToNext follows in both cases.
      */
     private void checkIsTheSameWifi() {
         //  获取当前连接的wifi信息
@@ -397,6 +404,7 @@
         }
         deviceConfigPWD.setText(pWd);
         mCurrentFreq = freq;
+        mFreqSsid = wifiName;
         layoutDeviceConfigPermission.setVisibility(View.GONE);
         deviceConfigSSID.clearFocus();
         deviceConfigPWD.setFocusable(true);
@@ -507,10 +515,39 @@
     }
 
     /**
+     * Last check before the progress fragment: a network known to have no 2.4 GHz signal needs the
+     * user's confirmation, any other goes straight on.
+     */
+    private void startToNext() {
+        String ssid = deviceConfigSSID.getText().toString();
+        if (isWithout24GHz(ssid)) {
+            //  所选路由器没有2.4GHz信号提示
+            showCheckFreqDialog(ssid);
+        } else {
+            startProgress();
+        }
+    }
+
+    private void showCheckFreqDialog(String ssid) {
+        if (getContext() != null) {
+            new UCDialog(getContext())
+                    .setTitle(getString(R.string.prompt))
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setContentText(String.format("“%s”似乎没有2.4GHz信号，设备可能无法连接，是否继续？", ssid))
+                    .setPositiveButton(getString(R.string.string_define),
+                            (dialog, button) -> {
+                                dialog.dismiss();
+                                //  用户确认，继续配网
+                                startProgress();
+                            }).show();
+        }
+    }
+
+    /**
      * Packs the SSID and password text under the two keys shown and starts the progress fragment
      * with them; the text is passed exactly as typed.
      */
-    private void startToNext() {
+    private void startProgress() {
         Bundle bundle = new Bundle();
         bundle.putString("net_config_wifi_name", deviceConfigSSID.getText().toString());
         bundle.putString("nnet_config_wifi_pwd", deviceConfigPWD.getText().toString());
@@ -545,6 +582,39 @@
     }
 
     /**
+     * True only when the network has been seen, by the recorded frequency or by the last scan, and
+     * never on 2.4 GHz. A name nothing is known about gives false, so hidden networks typed by hand
+     * are not questioned.
+     */
+    private boolean isWithout24GHz(String ssid) {
+        // Hidden networks can appear in the scan with an empty SSID; an empty field must not match
+        // them.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        boolean isOtherBandSeen = false;
+        // The platform reports -1 when there is no connection, which says nothing about the band.
+        if (mCurrentFreq > 0 && ssid.equals(mFreqSsid)) {
+            if (is24GHz(mCurrentFreq)) {
+                return false;
+            }
+            isOtherBandSeen = true;
+        }
+        // A dual-band router uses one SSID for both bands, so a single 2.4 GHz entry is enough.
+        if (mWifiList != null) {
+            for (ScanResult scanResult : mWifiList) {
+                if (ssid.equals(scanResult.SSID)) {
+                    if (is24GHz(scanResult.frequency)) {
+                        return false;
+                    }
+                    isOtherBandSeen = true;
+                }
+            }
+        }
+        return isOtherBandSeen;
+    }
+
+    /**
      * 接收系统定位开关变化的广播
      */
     class GpsReceiver extends BroadcastReceiver {
